The search screen ignores the keyboard's search key. After typing a query, the user has to find and tap one of the query rows. Pressing search or enter on the keyboard does nothing. On a screen whose whole purpose is searching, that key is the obvious way to submit.

Pressing search (or enter) with non-blank input should run the news query, the same one the news query row runs with the same extras, and close the keyboard first. Blank or whitespace-only input should do nothing. The category panel and the row taps should behave as they do today.

Today the search input gets a text watcher, which swaps the category panel for the query panel and relabels the four rows, and a delayed showSoftInput that pops the keyboard up. Nothing listens for editor actions. Typing "abc" and pressing the keyboard's action key leaves the user on this screen with "搜一搜 abc" shown on four rows. They then have to reach over the keyboard and tap a row. Both SearchAct and NewsDetailsAct are only ever started from onClick.

The four query rows are equally valid targets, so the keyboard key needs one default. The news row is the natural choice. In onClick, new_wiki_item opens SearchAct with searchType "2" and searchContent, the in-app news search. The other rows either narrow to contacts or leave the app's content for a web page. So the keyboard action should start exactly what tapping new_wiki_item starts.

To keep the two paths from drifting apart, I move the intent building for that row into one private helper that takes the trimmed text. The new_wiki_item case still reads and trims the input at tap time and then calls the helper. Its extras stay "searchType" "2" and "searchContent" with the same value. The editor action listener calls the same helper. I considered having the listener call onClick(new_wiki_item) directly, but that fakes a view click. It would also still launch on blank input, and I want the keyboard path to refuse that.

In initView, right after et_searchText is looked up, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener. The listener accepts either actionId IME_ACTION_SEARCH or an enter key event. A hardware keyboard, or an IME that ignores imeOptions, may deliver an enter key with IME_NULL, and then both a down and an up event arrive. I act only on ACTION_DOWN and consume the up, so one press launches once. Any other action returns false, so the default handling stays.

For the action itself, the listener trims the text. If the result is empty, it returns true without launching, so typing three spaces and pressing search leaves the user where they are with the keyboard still open. If the result is not empty, it hides the soft input through InputMethodManager using the input's window token, then starts the news search. Hiding first matters because otherwise the keyboard can stay up over the next screen, or reappear on returning. The row taps keep their current behaviour: a tap on the news or contact row with whitespace-only input still opens SearchAct with an empty searchContent, because changing that is not part of this task.

The imports change to bring in KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment gains a sentence about the keyboard path so it no longer describes taps as the only way to open SearchAct. The inline comment in onClick about new_wiki_item still holds, since that row still sends searchType "2" plus searchContent.

One thing still needs checking. The IME only fires editor actions instead of inserting a newline if the input is single-line. The layout probably declares search_text as single-line, since it behaves as a one-line search box. If it does not, the enter-key branch still covers hardware keys, but soft keyboards would insert a newline instead of running the search.

Examples with the new lines: "abc" then search gives SearchAct with searchType "2" and searchContent "abc", the same as tapping the news row. "  abc " then search also gives searchContent "abc". Enter from a hardware keyboard with "abc" gives one launch, not two. An empty or blank input gives no launch. A test should start the screen the way the existing tests do, type text, fire IME_ACTION_SEARCH on the input, and assert the next started intent targets SearchAct with those two extras. It should also assert that no intent is started for blank input, and that tapping new_wiki_item still yields the identical intent.

@@ -4,6 +4,8 @@
  * extra, or NewsDetailsAct with a path extra. The query rows also pass the trimmed input, either
  * as searchContent or appended to the path. A TextWatcher keeps the two panels and the four row
  * labels in step with the text, and the soft keyboard is requested shortly after setup.
+ * Pressing the keyboard's search action (or enter) with non-blank input runs the news query
+ * directly, with the same extras as tapping the news query row.
  */
 package com.zm.guoxiaotong.activity.message;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +93,30 @@
 			//输入框
 		et_searchText = (EditText) findViewById(R.id.search_text);
 
+		//键盘上的搜索键直接按资讯搜索，空内容不跳转
+		et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; act on the down only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String searchContent = et_searchText.getText().toString().trim();
+				if (TextUtils.isEmpty(searchContent)) {
+					return true;
+				}
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+				startNewsSearch(searchContent);
+				return true;
+			}
+		});
+
 
 		//延时显示软键盘
 		final Timer timer = new Timer();
@@ -166,9 +194,7 @@
 		// searchContent.
 		case R.id.new_wiki_item:
 			String searchContent = et_searchText.getText().toString().trim();
-			startActivity(new Intent(SearchActivity.this, SearchAct.class)
-					.putExtra("searchType", "2")
-					.putExtra("searchContent",searchContent));
+			startNewsSearch(searchContent);
 			break;
 		case R.id.search_contact_item:
 			searchContent = et_searchText.getText().toString().trim();
@@ -193,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * Opens SearchAct for the news query with the given text; shared by the news query row and
+	 * the keyboard's search action so both send the same extras.
+	 */
+	private void startNewsSearch(String searchContent) {
+		startActivity(new Intent(SearchActivity.this, SearchAct.class)
+				.putExtra("searchType", "2")
+				.putExtra("searchContent",searchContent));
+	}
+
 
 
 
